When the advertising explanation screen is recreated, for example after a rotation, it forgets how far the user got. The "understand" button is hidden again even if the user already reached the last slide and swiped back to read an earlier one. They now have to swipe to the end again before they can close the screen. The starting counter is also a fixed "1/4", whatever slide the pager comes back on. The screen should reopen on the slide the user left, with the counter and arrows matching it, and keep the button visible once it has been revealed.

Today initData2 always begins the same way. It writes "1/4" into tvTab, builds the pager, and sets tvUnderstand to GONE. The only code that ever shows the button is the case 3 branch inside onPageScrolled. That branch never hides it again, so within one view the button stays visible once the last slide has been reached. The revealed state lives only in the view, though. When the fragment's view is built again from a saved state, initData2 runs again and hides the button. A user who reached slide 4, went back to slide 2 and then rotated the device loses the button until they swipe forward again.

The slide position has a similar weakness. The ViewPager probably restores its own current item through its view state, because it has an id. Whether the counter and icons follow depends on when that restore and the first layout happen relative to initData2. The hand-written "1/4" and the default arrow images are correct only for the first slide. I would rather not rely on that timing. I want the fragment to remember the slide itself and paint the indicators from it directly.

My plan has two parts. First, I move the body of the onPageScrolled switch into a helper, updateIndicators(position). It sets the arrow images, reveals the button on position 3, and writes the counter. The listener calls it, and initData2 calls it once for the starting slide. That replaces the literal "1/4", so the first-page case and the scrolled case share one code path. Second, I override onSaveInstanceState. It stores viewPager.getCurrentItem() and whether tvUnderstand is currently VISIBLE under two private keys. initData2 reads them back from savedInstanceState when one is present.

The order inside initData2 matters. initData still has to run before initViewPager, because setting the adapter makes the pager call getCount, which reads layouts. After the listeners and typeface are set, I pick the starting slide. It is 0 by default, or the saved value, which I reset to 0 if it falls outside 0 to layouts.length − 1. I move the pager there with setCurrentItem(startSlide, false). Then I set the button's visibility from the saved flag, and only after that call updateIndicators. With that order, starting on slide 4 always shows the button even if the flag was false. The flag can only add visibility, never take it away. That keeps the existing rule that the button shows once slide 4 has been seen.

I considered holding the revealed flag in a field instead of reading the view's visibility. But the view is the one place that already records whether slide 4 was reached, and this fragment sets its visibility from only a few spots. Reading it at save time keeps one source of truth. onSaveInstanceState can probably run after the view is gone, for a fragment sitting in the back stack. So I only write the keys when viewPager is non-null. When nothing was saved, the defaults of 0 and false give exactly today's fresh start. A new WhyAdvertisingBaseFragment() created by the settings and horoscope screens behaves as before: counter "1/4", transparent left icon, right arrow, button hidden.

Here are two examples. On a fresh open, savedInstanceState is null, so startSlide is 0. updateIndicators(0) gives the transparent left icon, the right arrow and "1/4". The one visible difference from today is that the arrow images are now set explicitly instead of left at whatever the layout declares. Now suppose the user swiped to index 3, swiped back to index 1 and rotated. Today the view comes back with the button GONE. With the change, the bundle holds 1 and true, so the pager is placed on index 1 and the counter reads "2/4" with both arrows, and the button is still visible.

The behaviour of the arrows and of the listener itself does not change. onPageScrolled still runs during the animated setCurrentItem(..., true) calls from onClick and refreshes the same icons and counter through the helper. The @SuppressLint for the concatenated counter text moves with the setText call into the helper. A test should pin down the fresh start: counter "1/4", button GONE. It should cover recreation on index 3, where the button is visible, and recreation on index 1 after index 3 was reached, where it reads "2/4" with the button visible. It should also check that an out-of-range saved index falls back to slide 0.

@@ -45,6 +45,10 @@
 
     private MyViewPagerAdapter mAdapter;
 
+    // Keys for restoring the slide and the revealed button after the view is recreated
+    private static final String KEY_CURRENT_SLIDE = "why_advertising_current_slide";
+    private static final String KEY_UNDERSTAND_SHOWN = "why_advertising_understand_shown";
+
     public WhyAdvertisingBaseFragment() {
     }
 
@@ -66,17 +70,28 @@
         // Must run before initViewPager, because setting the adapter makes the pager call
         // getCount, which reads layouts.
         initData();
-        // The listener only fires once scrolling happens, so the counter for the first page is set
-        // by hand here.
-        tvTab.setText("1/4");
         initViewPager();
 
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
         tvUnderstand.setOnClickListener(this);
-        // Set after the listener is attached, so the button starts hidden until slide 4 shows it.
-        tvUnderstand.setVisibility(View.GONE);
         tvUnderstand.setTypeface(Globals.typefaceRobotoBold);
+
+        // Resume on the saved slide, and keep the button visible if it was already revealed.
+        int startSlide = 0;
+        boolean understandShown = false;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+            understandShown = savedInstanceState.getBoolean(KEY_UNDERSTAND_SHOWN, false);
+        }
+        if (startSlide < 0 || startSlide >= layouts.length) {
+            startSlide = 0;
+        }
+        viewPager.setCurrentItem(startSlide, false);
+        tvUnderstand.setVisibility(understandShown ? View.VISIBLE : View.GONE);
+        // The listener only fires once scrolling happens, so the indicators for the starting slide
+        // are set here. On slide 4 this also shows the button.
+        updateIndicators(startSlide);
     }
 
     private void initData() {
@@ -97,38 +112,55 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
-                switch (position){
-                    case 0:{
-                        imgLeft.setImageResource(R.drawable.icon_tranperant);
-                        imgRight.setImageResource(R.drawable.icon_right_arrow);
-                        break;
-                    }
-                    case 1:
-                    case 2:{
-                        imgLeft.setImageResource(R.drawable.icon_left_arrow);
-                        imgRight.setImageResource(R.drawable.icon_right_arrow);
-                        break;
-                    }
-                    case 3:{
-                        imgLeft.setImageResource(R.drawable.icon_left_arrow);
-                        imgRight.setImageResource(R.drawable.icon_tranperant);
-                        // Nothing in this listener hides the button again, so it stays visible for
-                        // this view even after swiping back.
-                        tvUnderstand.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                // The total is the literal 4, matching the four entries in layouts. Position 2
-                // gives "3/4".
-                tvTab.setText((position+1)+"/"+4);
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Updates the arrow icons and the counter for the given slide, and reveals the button on the
+     * last slide.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateIndicators(int position) {
+        switch (position){
+            case 0:{
+                imgLeft.setImageResource(R.drawable.icon_tranperant);
+                imgRight.setImageResource(R.drawable.icon_right_arrow);
+                break;
+            }
+            case 1:
+            case 2:{
+                imgLeft.setImageResource(R.drawable.icon_left_arrow);
+                imgRight.setImageResource(R.drawable.icon_right_arrow);
+                break;
+            }
+            case 3:{
+                imgLeft.setImageResource(R.drawable.icon_left_arrow);
+                imgRight.setImageResource(R.drawable.icon_tranperant);
+                // Nothing here hides the button again, so it stays visible for this view even
+                // after swiping back.
+                tvUnderstand.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        // The total is the literal 4, matching the four entries in layouts. Position 2
+        // gives "3/4".
+        tvTab.setText((position+1)+"/"+4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_SLIDE, viewPager.getCurrentItem());
+            outState.putBoolean(KEY_UNDERSTAND_SHOWN, tvUnderstand.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
